A bowler with no wickets has no strike rate. Today the model reports 0.0 for that case, which looks like the best possible strike rate. Strike rate should come back as absent when wickets is zero, and stay unchanged otherwise.

`getStrikeRate` returns a boxed `Float`, but it simply boxes the primitive `strikeRate` field. Its own comment says the result is never null even though the return type allows it. The field is filled by Gson from the `strikeRate` key, by the Parcel constructor, or by `setStrikeRate`. When the server has nothing to say for a wicketless bowler, the key is probably absent or null, and the primitive stays at 0. A strike rate is balls per wicket, so lower is better. A 0.0 for a bowler who has not taken a wicket therefore reads as a perfect figure rather than a missing one. The boxed return type already gives the getter a natural way to say "no value", so that is where the fix belongs.

I considered making the field itself a nullable `Float`. That would change what `writeFloat` and `readFloat` move through the Parcel, and it would not help when the server sends an explicit 0. Deciding from `wickets` is more reliable, because wickets is an int count that is always present. I use `wickets <= 0` rather than `== 0` so that a nonsensical negative count is not reported as a valid rate either. The stored value, the setter, the Gson mapping and the parcel order all stay exactly as they are. Only the getter's answer changes.

Some examples. With wickets 0 and strikeRate 0.0, the getter returns 0.0 today and null afterwards. With wickets 2 and strikeRate 18.0, it returns 18.0 both before and after. With wickets 0 but a stale 24.0 left by the setter, it returns 24.0 today and null afterwards. That last case is intended, since a rate without wickets has no meaning.

The model is held by other classes, such as the one with `setCurrentBowler` and the one with a `currentBowler` field. Any code that unboxes `getStrikeRate()` into a float would now throw on null, so those call sites probably need to be checked. The getter comment, which currently promises a non-null result, has to be rewritten. A short note on the field will also explain when its value means nothing. A test should cover wickets 0 giving null, wickets greater than 0 returning the stored value, and a parcel round trip keeping the raw field intact.

@@ -36,6 +36,10 @@
     private int wickets;
     @SerializedName("economy")
     private float economy;
+    /**
+     * Balls per wicket. Without wickets the value carries no meaning, whatever the JSON or a
+     * setter stored; getStrikeRate reports that case as null.
+     */
     @SerializedName("strikeRate")
     private float strikeRate;
     @SerializedName("player")
@@ -169,10 +173,14 @@
     }
 
     /**
-     * Boxes the primitive float field, so the result is never null even though the return type
-     * allows it.
+     * Returns balls bowled per wicket as supplied by the JSON or parcel. A bowler who has not
+     * taken a wicket has no strike rate, so null is returned instead of the stored value, which
+     * would otherwise read as the best possible figure when it is 0.
      */
     public Float getStrikeRate() {
+        if (wickets <= 0) {
+            return null;
+        }
         return strikeRate;
     }
 
